A fragment that obtains a view model through `FragmentViewModelProvider` can only ever share it with the whole activity: both the store and the default factory come from the host activity, whatever number is passed. Screens nested inside another fragment have no way to share state with just that parent, so the state outlives the parent and is visible to every other screen in the activity. Let callers choose the parent fragment as the owner instead. Existing callers must keep getting the activity's store and factory, and choosing a parent that does not exist should fail rather than quietly use the activity.

This class is a zero-argument function that hands out one of two things, a `ViewModelStore` or a `ViewModelProvider.Factory`, depending on the `branch` number it is built with. Whoever receives the store decides where the view model lives, and so how long it lives and who else sees it. At the moment that decision is fixed: `defaultFactory` always ends in `Unreachable.requireActivityFactory` and `viewModelStore` always ends in `Unreachable.requireActivityStore`. The labels passed along, "requireActivity().defaultViewModelProviderFactory" and "requireActivity().viewModelStore", say the same thing.

At first sight the switches in the two helpers look like a place where the owner could vary, since between them they have a case for each number from 0 to 18. They don't vary anything. Every case in `defaultFactory` makes the same call with the same arguments, the default label does too, and case 0 drops out to a return that does it once more. `viewModelStore` has the same shape with odd numbers. So no value of `branch` gets a caller anything other than the activity's objects.

That is the right default for tabs that share one view model, but it is too wide for a fragment nested in another. A view model in the activity's store survives the parent fragment being popped, and a second instance of that parent finds the old state waiting. The parent fragment is itself a view model store owner with its own default factory, so the natural scope already exists in the library; this class just offers no way to ask for it.

I add a second choice next to the branch: an owner, which is either the host activity or the parent fragment. The branch keeps answering "store or factory" and the owner answers "whose". I model it as a small nested enum, `Owner`, with `ACTIVITY` and `PARENT_FRAGMENT`. A boolean would do the job, but `new FragmentViewModelProvider(this, 3, true)` says nothing at the call site, while `Owner.PARENT_FRAGMENT` reads as what it is.

The tempting alternative is to claim more branch numbers, say a fresh range for the parent. The class already shows why that is a bad idea. Numbers outside 0 to 19 all leave the switch in `invoke` and get a factory, and `VaultVideosFragment` already passes 20 and relies on exactly that. Giving new numbers a meaning would put existing callers at risk and make the numbering harder to read than it already is.

Another option is to take a ready-made store owner as a constructor argument. That fails on timing. `SongsFragment` builds its two instances in a field initialiser, with 11 and 12, before the fragment can have been attached to anything, so there is no parent to pass at that moment. Keeping the fragment and a choice of owner, and looking the parent up only when a helper runs, matches how the activity is handled now: the fragment is stored and the `requireActivity`-style lookup happens on demand.

For the parent case the helpers call `requireParentFragment()` on the stored fragment and then `getViewModelStore()` or `getDefaultViewModelProviderFactory()` on the result. I use the require form deliberately. If the fragment sits directly in the activity, or isn't attached yet, it throws an `IllegalStateException`. Falling back to the activity would hide the mistake and bring back the wide sharing the caller is trying to avoid, and it would only show up later as state leaking between screens.

Two numbers make the effect concrete. `new FragmentViewModelProvider(this, 3)` currently reaches `viewModelStore()`, enters case 3 and returns the result of `requireActivityStore`. Afterwards the two-argument constructor records `Owner.ACTIVITY`, the parent check is false, and the same call with the same label produces the result. Its partner with 4 goes to `defaultFactory()` and likewise still returns what `requireActivityFactory` gives.

With the new choice, `new FragmentViewModelProvider(this, 3, Owner.PARENT_FRAGMENT)` still lands in `viewModelStore()`, because the branch decides that part, but it returns the parent fragment's own store. The same arguments with 4 return the parent's default factory. There is no way to express either request today; the only constructor takes a fragment and a number.

Since the owner is now the one thing that changes what a helper returns, I reduce each helper to that single question. Keeping a switch of identical activity calls underneath a parent check would suggest the branch still matters there, and the next person adding an owner would have to wonder whether each case needs attention. Every one of those cases leads to the call that remains after the check, so collapsing them doesn't alter what any number returns, including 20 or a negative value, which currently take the default label in the helpers.

The two-argument constructor stays and delegates to the new one with the activity. All present callers use that form, so they compile and behave as they do now. The `branch` and `fragment` fields keep their names, types and visibility, and `owner` is public and final beside them in the same style. A null owner isn't treated specially; it simply fails the parent check and means the activity.

One thing this class can't enforce is consistency between instances. A view model is set up with one instance for the store and another for the factory, and both must name the same owner, otherwise the model lands in one place and is built by the other's factory. I state that in the constructor's comment. `SongsFragment` also passes a `DefaultExtrasLambda` alongside, which probably supplies the activity's creation extras; a screen moving to the parent should check whether it needs matching extras from the parent as well.

Several comments become false once the owner exists and have to move with it. The file header says both helpers go through `Unreachable`, which is only true for the activity. The note on `branch` talks about switches inside the helpers, and the helper comments describe cases and fall-through that no longer apply. The worked example in `invoke` stays correct, so I only add that the owner has no say in picking the helper.

A test should pin both halves. With the two-argument constructor, an odd and an even branch return the host activity's store and factory, and 20 still returns a factory. With the parent chosen, a child fragment gets objects identical to the parent's `getViewModelStore()` and `getDefaultViewModelProviderFactory()`, and the store is not the activity's. An instance built before the child is attached and invoked afterwards should work, and one whose fragment sits directly in the activity should throw `IllegalStateException` on `invoke` and not during construction.

@@ -2,8 +2,10 @@
  * Zero-argument function that returns either a ViewModelStore or a ViewModelProvider.Factory for a
  * fragment, chosen by the branch number fixed at construction. invoke checks parity: odd values
  * from 1 to 19 go to viewModelStore(), while even values from 0 to 18 and any value outside 0 to
- * 19 go to defaultFactory(). Both helpers pass the fragment and a descriptive label to an
- * Unreachable helper and return its result unchanged; the branch does not alter what they return.
+ * 19 go to defaultFactory(). The owner, also fixed at construction, says whose store and factory
+ * these are. For the host activity, the default, both helpers pass the fragment and a descriptive
+ * label to an Unreachable helper and return its result unchanged; for the parent fragment they ask
+ * that fragment directly. The branch does not alter what the helpers return.
  * Callers must cast the Object from invoke to the type that matches the branch they built.
  */
 package app.folders;
@@ -19,104 +21,50 @@
 
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
     /**
-     * Chooses store or factory in invoke. The same number also reaches the switches inside the
-     * helpers, but all of their cases make the same call.
+     * Chooses store or factory in invoke. The helpers do not read it.
      */
     public final int branch;
     public final Fragment fragment;
+    /**
+     * Chooses whose store or factory the helpers return.
+     */
+    public final Owner owner;
 
+    /**
+     * Takes the store or factory from the host activity.
+     */
     public FragmentViewModelProvider(Fragment fragment, int branch) {
+        this(fragment, branch, Owner.ACTIVITY);
+    }
+
+    /**
+     * The owner is looked up when a helper runs, so the fragment need not be attached yet. The
+     * store and factory instances that serve one view model must be given the same owner.
+     */
+    public FragmentViewModelProvider(Fragment fragment, int branch, Owner owner) {
         super(0);
         this.branch = branch;
         this.fragment = fragment;
+        this.owner = owner;
     }
 
     /**
-     * Every case, the fall-through from case 0 and the code after the switch call
-     * requireActivityFactory with identical arguments, so the result depends only on the fragment.
+     * Returns the default factory of the chosen owner. Throws IllegalStateException if the parent
+     * fragment is chosen and there is none; it never falls back to the activity.
      */
     public final ViewModelProvider.Factory defaultFactory() {
-        switch (this.branch) {
-            default: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 18: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 16: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 14: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 12: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 10: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 8: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 6: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 4: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            case 2: {
-                return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
-            }
-            // Case 0 has no statements, so it leaves the switch and reaches the return after it.
-            // Unlisted values jump to the default label at the top instead, with the same result.
-            case 0: 
+        if (this.owner == Owner.PARENT_FRAGMENT) {
+            return this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
         }
         return Unreachable.requireActivityFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 
     /**
-     * Mirrors defaultFactory for the store: every path calls requireActivityStore with the
-     * fragment and the same label, and case 1 reaches the return after the switch.
+     * Mirrors defaultFactory for the store, with the same failure when the parent is missing.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.branch) {
-            default: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 17: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 15: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 13: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 11: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 9: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 7: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 5: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 3: {
-                ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
-                return store;
-            }
-            case 1: 
+        if (this.owner == Owner.PARENT_FRAGMENT) {
+            return this.fragment.requireParentFragment().getViewModelStore();
         }
         ViewModelStore store = Unreachable.requireActivityStore(this.fragment, "requireActivity().viewModelStore");
         return store;
@@ -126,7 +74,7 @@
     public final Object invoke() {
         // Worked example: branch 7 matches case 7 here and returns viewModelStore(). Branch 20 or
         // -1 matches no case, leaves the switch and returns defaultFactory(), which gives a
-        // factory rather than a store.
+        // factory rather than a store. The owner has no say here; the helpers apply it.
         switch (this.branch) {
             case 19: {
                 return this.viewModelStore();
@@ -190,4 +138,14 @@
         }
         return this.defaultFactory();
     }
+
+    /**
+     * Whose ViewModelStore and default factory to use, and so how widely a view model is shared.
+     */
+    public enum Owner {
+        /** The host activity: shared by all of its fragments. */
+        ACTIVITY,
+        /** The direct parent fragment: shared only by that parent and its children. */
+        PARENT_FRAGMENT
+    }
 }
